When a banner image fails to load, its tile in the catalog carousel keeps shimmering as if the image were still on its way. Nothing asks for the image again while the page stays on screen, so one short network drop leaves a tile that looks busy forever. A banner should recover from a temporary failure by itself, with a limited number of further attempts spread over time. If the image still cannot be loaded, the tile should stop animating and show a calm, static placeholder of the same shape. Banners that load normally should look as they do now, and taps should keep working.

The placeholder condition asks only whether `painter.state` is not `AsyncImagePainter.State.Success`. That treats `Empty`, `Loading` and `Error` alike, although the first two are on the way to a result and `Error` is final for that request. The shimmer therefore tells the user that something is in progress when nothing is. The painter comes from a single `rememberAsyncImagePainter` call, and no code around it reacts to `Error`, so a page that stays composed has no way out of that state.

There are two needs here: telling a finished failure from loading, and giving a temporary failure a chance to recover. Solving only the first would swap an endless shimmer for a permanent grey tile after a two-second network drop. Solving only the second would leave a missing image shimmering for good. I handle both, because the choice of placeholder depends on whether another attempt is still coming.

For the reload I keep a `reloadCount` per page and wrap the painter creation in `key(reloadCount)`. When the count changes, Compose discards the remembered failed painter and creates a new one, which sends its own request. The other route would be to vary the request inside the `imagePainter` builder so that the existing painter sees a different one. That would depend on how `imagePainter` builds or remembers its result, which I would have to check first, and it could also affect cache keys. With `key` the URL and the fixed size of 686 by 178 stay exactly as they are.

The waiting belongs in a `LaunchedEffect` keyed by the image, `reloadCount` and `isFailed`. It does something only when the load has failed and reloads remain: it delays by the entry of `BannerReloadDelaysMillis` at the current count and then increments the count. The pauses are 2, 5 and 15 seconds, so a brief drop is repaired quickly and a longer one is not met with a burst of requests. The list also sets the limit, so there is no separate maximum that could disagree with it. Because the effect lives in the page, it is cancelled when the page leaves composition, and no timer keeps running for a tile that is gone.

Take a banner whose first request fails and whose second would succeed. Today the state goes from `Loading` to `Error`, the condition is true for both, and the tile shimmers for as long as it stays composed. With the new logic `reloadCount` is 0 when the failure arrives, `hasReloadsLeft` is true because 0 is less than 3, and the shimmer continues. After 2000 ms the count becomes 1 and a new painter loads the image. Once it reaches `Success`, the `when` returns the plain `Modifier`, as the present code does for a loaded image.

Now take an image that never loads. Today it gives the same endless shimmer. With the new logic failures at counts 0, 1 and 2 are followed by waits of 2000, 5000 and 15000 ms. The failure at count 3 finds `hasReloadsLeft` false, so the effect does nothing and the tile gets the static `background`. That makes four requests in total, after which both the network work and the animation stop.

I deliberately keep the shimmer during the pauses between attempts. Switching to the static fill on every `Error` would make the tile flip between grey and shimmer several times, which looks worse than either. Both placeholders share `BannerPlaceholderShape`, so the outline with its 16dp corners does not change when one replaces the other. The fill is a translucent grey, which should be acceptable on both light and dark backgrounds without assuming a particular theme.

The count must not leak between images. A page can probably stay composed while its banner receives a new `image`, so `remember` takes `banner.image` as its key and the new image starts with all three reloads. The effect has the same key, so a delay started for the old image is cancelled instead of using up a reload of the new one. If the old painter still reports `Error` for a moment after such a change, the effect may start a delay, but `isFailed` turning false cancels it.

A test should use a fake image loader and a controlled clock. It should pin down that one failure followed by a success ends without any placeholder, and that a permanent failure produces exactly four requests and then the static fill. It should also check that replacing the image after the last failure starts loading afresh, and that tapping a tile with a failed image still reports its banner. I leave tap handling alone, so that last check only guards against a regression.

@@ -1,28 +1,47 @@
 /*
  * Shows a list of catalog banners as a horizontally paged carousel and reports which banner was
  * tapped. Each page loads its image with Coil at a fixed size, hands the resulting painter to
- * CatalogBanner, and draws a shimmer over the tile until the painter reaches the Success state.
+ * CatalogBanner, and draws a shimmer over the tile while the image may still arrive. A failed load
+ * is repeated a few times with growing pauses; when the last attempt fails too, a static fill
+ * replaces the shimmer.
  * Swiping is turned on only when there is more than one page.
  */
 package ru.ixvaza.app.presentation.catalog.common.compose
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.size.Size
+import kotlinx.coroutines.delay
 import utils.toImageUrl
 import ru.ixvaza.common.model.catalog.menu.CatalogMenuBanner
 import ru.ixvaza.compose.components.shimmer.shimmerEffect
 import ru.ixvaza.compose.components.utils.imagePainter
+
+// Pauses before a failed image is requested again, one entry per reload.
+private val BannerReloadDelaysMillis = listOf(2_000L, 5_000L, 15_000L)
+
+// The placeholders use the same 16dp corner radius that CatalogBanner clips to, so they have the
+// banner's shape.
+private val BannerPlaceholderShape = RoundedCornerShape(16.dp)
+private val BannerFailedColor = Color.Gray.copy(alpha = 0.2f)
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -47,25 +66,41 @@
     ) { index ->
         val banner = banners[index]
 
-        val painter = rememberAsyncImagePainter(
-            imagePainter(banner.image.toImageUrl()) {
-                // The image is requested at this fixed pixel size rather than at the measured size
-                // of the page.
-                size(Size(686, 178))
+        // Reloads made after failures; starts over when the banner gets another image.
+        var reloadCount by remember(banner.image) { mutableStateOf(0) }
+
+        // A new key discards the failed painter, and the new painter sends the request again.
+        val painter = key(reloadCount) {
+            rememberAsyncImagePainter(
+                imagePainter(banner.image.toImageUrl()) {
+                    // The image is requested at this fixed pixel size rather than at the measured
+                    // size of the page.
+                    size(Size(686, 178))
+                }
+            )
+        }
+
+        val isFailed = painter.state is AsyncImagePainter.State.Error
+        val hasReloadsLeft = reloadCount < BannerReloadDelaysMillis.size
+
+        LaunchedEffect(banner.image, reloadCount, isFailed) {
+            if (isFailed && hasReloadsLeft) {
+                delay(BannerReloadDelaysMillis[reloadCount])
+                reloadCount++
             }
-        )
+        }
 
         CatalogBanner(
             modifier = Modifier
                 .fillMaxWidth()
                 .then(
-                    // Shimmer placeholder until the image has loaded
-                    if (painter.state !is AsyncImagePainter.State.Success) {
-                        // The shimmer uses the same 16dp corner radius that CatalogBanner clips
-                        // to, so the placeholder has the banner's shape.
-                        Modifier.shimmerEffect(RoundedCornerShape(16.dp))
-                    } else {
-                        Modifier
+                    when {
+                        painter.state is AsyncImagePainter.State.Success -> Modifier
+                        // No more attempts will follow, so nothing should look like loading
+                        isFailed && !hasReloadsLeft ->
+                            Modifier.background(BannerFailedColor, BannerPlaceholderShape)
+                        // Shimmer while loading and during the pauses between attempts
+                        else -> Modifier.shimmerEffect(BannerPlaceholderShape)
                     }
                 ),
             painter = painter,
